The Wi-Fi setting form gives no feedback while the user types. If the confirmation password differs from the new one, or a field holds a space, dash or other character outside letters, digits and underscore, Apply may still be enabled. The problem only surfaces as a short toast after Apply is pressed, and the toast does not say which field is wrong. Each problem should be flagged on the field it concerns as soon as it appears. When Apply rejects the input, the offending field should be marked and focused so the message stays visible.

Today the form validates in two separate steps that never meet. setApplyEnable runs after every keystroke in any of the three fields. It only decides whether Apply is enabled, based on whether something differs from the cached status, whether the SSID is blank, and whether the two password lengths are equal and at least 8. checkPassword runs only when Apply is tapped. It is the one place that compares the passwords for equality and applies the character pattern. When it fails, it shows a Toast with msg_not_same_password or msg_wrong_password2 and returns false.

That split is a real usability gap. Take an unchanged SSID, new password "abcdefgh" and confirmation "abcdefgx". Both lengths are 8 and the password differs from the cached one, so Apply is enabled. Nothing looks wrong until the user taps it and gets a short-lived toast. It is the same with an SSID of "my car". It is not blank, it counts as changed, and Apply lights up. Only the toast reveals that the space is not allowed, and that toast does not say it concerns the SSID rather than a password, because the same msg_wrong_password2 covers all three fields.

The existing comment in setApplyEnable already admits the trimming mismatch. Leading or trailing spaces are trimmed for the enable decision but not for the character check, so " abcdefgh" enables Apply and then fails. That trap is a direct symptom of validation happening too late.

What I want is inline errors through EditText.setError, which the platform renders as an icon on the field and a popup when the field has focus. They should be recomputed on the same path that already re-evaluates Apply. The mTextWatcher calls setApplyEnable on every change, and updateWifiInfo calls it after refilling the fields. So a new updateFieldErrors called at the end of setApplyEnable covers typing, the initial fill on resume, and Cancel restoring the cached values. Cancel then clears any stale error without any extra code in onBtnCancel.

For the messages I reuse the two strings checkPassword already uses: msg_wrong_password2 for disallowed characters and msg_not_same_password for the confirmation. The minimum length of 8 has no message among the strings this screen already uses. I do not want to invent new resource text inside this change, so length stays signalled by the disabled Apply button, as today. The inline checks use the untrimmed text, the same text checkPassword and setWifiSetting see. That means the space trap from the trimming comment now shows up on the field before Apply is pressed, and I extend that comment to say so.

The character pattern is currently compiled inside checkPassword on each call. With the check running on every keystroke, I move it to a static final Pattern on the class, keep the expression ".*[^a-zA-Z0-9_].*" exactly as it is, and wrap it in a small hasInvalidChars helper. Moving the pattern keeps both checks on one definition, so the live errors and the Apply-time gate cannot drift apart. The explanatory comment with the "abc_123" and "abc-123" examples moves with the pattern. It also keeps the note that an empty string passes, which still holds.

The mismatch check needs care. A naive "pass1 differs from pass2" test would flag the confirmation on every keystroke while the user is still typing it, which is noise. Instead the confirmation is flagged when it is no longer a prefix of the new password, that is, when !pass1.startsWith(pass2). With pass1 "abcdefgh", a partial confirmation "abcd" gets no error. "abcdefgx" gets msg_not_same_password the moment the x is typed. "abcdefghi" also gets it, because it is longer. An empty confirmation never errors, because startsWith("") is true. Editing the new password after both match also works: deleting its last character makes pass2 no longer a prefix, so the error appears. Apply is only enabled when the trimmed lengths are equal, and at equal lengths prefix and equality coincide. So the live check and checkPassword agree whenever Apply can actually be pressed and neither password has leading or trailing spaces.

For the confirmation field the character error wins over the mismatch error, since fixing the characters is the first thing the user must do. Each field holds at most one error. To avoid resetting the same popup on every keystroke, a setFieldError helper compares the message with getError and calls setError only when the state actually changes. Passing null clears the error.

checkPassword keeps its role as the final gate and its order of checks: equality first, then characters. Instead of toasting, it marks the failing field and requests focus on it. markInvalidField always calls setError directly rather than going through the change-only helper, because the popup must reappear even if the field already carries the same error. Equality is established before the character check runs, so checking the confirmation's characters separately is redundant. The fields are checked in screen order, SSID then new password, so focus lands on the first one the user would reach. The onBtnApply comment still says nothing is sent unless both checks pass, which stays true. I add that the failing field is marked and focused. Toast remains imported because the request-failed path in the onResult callback still uses it, and that network failure is not tied to any field.

Edge cases. The cached status may itself hold characters the pattern rejects, for example a password set by another tool. After updateWifiInfo those fields now show the character error straight away. That is accurate, since applying such values would be refused anyway. Toggling the show-password checkbox only changes the input type, fires no text change, and leaves errors as they are. The field references are all assigned before any watcher is attached, so updateFieldErrors never sees a null field.

A test should pin down several things. Typing "my car" into the SSID sets msg_wrong_password2 on that field, and removing the space clears it. A confirmation that is a strict prefix of the new password carries no error, while any divergence or overrun carries msg_not_same_password. Cancel leaves all three fields without errors when the cached values are valid. Tapping an enabled Apply with a leading space in the password sends nothing and leaves focus on the new-password field with the character error set.

@@ -42,6 +42,13 @@
 	private static final int MSG_WIFI_RESTARTED = 2;
 	private static final int MSG_WIFI_SETTING_APPLIED = 3;
 
+	/**
+	 * Matches any string that holds a character other than a letter, digit or underscore. So
+	 * "abc_123" passes, while "abc-123" and "my pass" are rejected. An empty string passes this
+	 * check.
+	 */
+	private static final Pattern INVALID_CHARS = Pattern.compile(".*[^a-zA-Z0-9_].*");
+
 	private Button mApply;
 	private Button mCancel;
 	private EditText mSsidEdit;
@@ -82,7 +89,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A change in the SSID field or either password field re-checks the Apply button.
+			// A change in the SSID field or either password field re-checks the Apply button and
+			// the inline error shown on each field.
 			setApplyEnable();
 		}
 	};
@@ -158,7 +166,7 @@
 
 	private void onBtnApply(View v) {
 		// Nothing is sent unless both passwords match and all three fields pass the character
-		// check.
+		// check. A failed check marks the offending field and moves focus to it.
 		if (!checkPassword())
 			return;
 
@@ -242,31 +250,41 @@
 		String pass1 = mPassword1.getText().toString();
 		String pass2 = mPassword2.getText().toString();
 		String ssid = mSsidEdit.getText().toString();
+		// A failed check marks the field it concerns and moves focus there, so the message stays
+		// next to the text that has to change.
 		if (!pass1.equals(pass2)) {
-			Toast.makeText(mActivity,
-					getString(R.string.msg_not_same_password), Toast.LENGTH_SHORT)
-					.show();
+			markInvalidField(mPassword2, R.string.msg_not_same_password);
 			return false;
 		}
-		// Matches any string that holds a character other than a letter, digit or underscore. So
-		// "abc_123" passes, while "abc-123" and "my pass" are rejected. An empty string passes
-		// this check.
-		Pattern pattern = Pattern.compile(".*[^a-zA-Z0-9_].*");
-		Matcher pass1Matcher = pattern.matcher(pass1);
-		Matcher pass2Matcher = pattern.matcher(pass2);
-		Matcher ssidMatcher = pattern.matcher(ssid);
-		if (pass1Matcher.matches() || pass2Matcher.matches() || ssidMatcher.matches()) {
-			Toast.makeText(mActivity,
-					getString(R.string.msg_wrong_password2), Toast.LENGTH_SHORT)
-					.show();
+		// Both passwords are equal here, so checking the new one covers the confirmation too.
+		// Fields are checked in screen order, so the first invalid one gets the focus.
+		EditText invalidField = null;
+		if (hasInvalidChars(ssid)) {
+			invalidField = mSsidEdit;
+		} else if (hasInvalidChars(pass1)) {
+			invalidField = mPassword1;
+		}
+		if (invalidField != null) {
+			markInvalidField(invalidField, R.string.msg_wrong_password2);
 			return false;
 		}
 		return true;
+	}
+
+	private boolean hasInvalidChars(String text) {
+		return INVALID_CHARS.matcher(text).matches();
+	}
+
+	private void markInvalidField(EditText field, int messageId) {
+		// setError is called even when the same error is already set, so its popup shows again.
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 	private void setApplyEnable() {
 		// The fields are trimmed here but not in checkPassword or when sending, so leading or
-		// trailing spaces can enable Apply and still fail the character check.
+		// trailing spaces can enable Apply and still fail the character check. The inline errors
+		// use the untrimmed text, so such spaces are flagged on the field before Apply is pressed.
 		String ssid = mSsidEdit.getText().toString().trim();
 		String newPass = mPassword1.getText().toString().trim();
 		String confirmPass = mPassword2.getText().toString().trim();
@@ -284,6 +302,43 @@
 		mApply.setEnabled((changedSsid || changedPass) && !ssid.isEmpty()
 				&& newPass.length() == confirmPass.length()
 				&& newPass.length() >= 8);
+
+		updateFieldErrors();
+	}
+
+	private void updateFieldErrors() {
+		String ssid = mSsidEdit.getText().toString();
+		String pass1 = mPassword1.getText().toString();
+		String pass2 = mPassword2.getText().toString();
+
+		setFieldError(mSsidEdit, hasInvalidChars(ssid)
+				? getString(R.string.msg_wrong_password2) : null);
+		setFieldError(mPassword1, hasInvalidChars(pass1)
+				? getString(R.string.msg_wrong_password2) : null);
+
+		// The confirmation is flagged only once it stops being a prefix of the new password, so
+		// a confirmation that is still being typed shows no error. Example: with "abcdefgh",
+		// "abcd" is fine, while "abcdefgx" and "abcdefghi" are flagged.
+		String pass2Error = null;
+		if (hasInvalidChars(pass2)) {
+			pass2Error = getString(R.string.msg_wrong_password2);
+		} else if (!pass1.startsWith(pass2)) {
+			pass2Error = getString(R.string.msg_not_same_password);
+		}
+		setFieldError(mPassword2, pass2Error);
+	}
+
+	private void setFieldError(EditText field, String message) {
+		// The error is only touched when it changes, so typing does not reset the popup on every
+		// keystroke. A null message clears the error.
+		CharSequence current = field.getError();
+		if (message == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !message.contentEquals(current)) {
+			field.setError(message);
+		}
 	}
 
 	private String getStripSsid(String ssid) {
